A pinch gesture on the image view has no bounds on how far it can zoom. Spreading the fingers keeps enlarging the bitmap without end. Pinching them together can shrink it to a speck, and if the two fingers meet, the scale drops to zero and stays there, so the image is lost for good. Screens that use this view need to be able to set the smallest and largest zoom a pinch may reach. Today's unbounded behaviour should stay the default, so screens that set no limits work exactly as they do now.

In the two-finger branch of onTouch, scale is multiplied by the ratio of the current finger spacing to the earlier one, hyp_current / hyp_previous. The only guard is the check that skips the step when hyp_previous is zero. Nothing bounds the product. A long spread keeps multiplying scale upward, and a tight pinch keeps dividing it down. onDraw passes scale straight to postScale, so whatever value the gesture reaches is drawn.

The worst case is the bottom end. If the two pointers land on the same spot while the earlier spacing was non-zero, hyp_current is zero and scale becomes exactly zero. Every later step multiplies that zero by some ratio, so scale stays zero. The bitmap is drawn at zero size from then on and the user cannot pinch it back. Even short of zero, a very small scale leaves a bitmap that is hard to hit with two fingers again.

I want a lower and an upper limit on scale, settable by the screen that owns the view. The first requirement is that existing callers see no difference. All four activities that build the view use only the two-argument constructor and set no limits. So the defaults are a minimum of 0.0f and a maximum of Float.POSITIVE_INFINITY. Clamping a finite positive product into that range returns the same number, so the current behaviour, zero trap included, is preserved until a limit is asked for.

The limits live in two public fields, minScale and maxScale, beside scale. That matches the other state in the class, which is all public fields. There is also one method, setScaleLimits(min, max), that sets both together. Going through a method lets me validate the pair and bring the current scale into the new range at once. If a screen sets a minimum of 2 while scale is still 1.0f, the image should jump to 2 and be redrawn, not wait for the next pinch. So the setter clamps scale and calls invalidate only when the value actually changes. I reject a negative minimum, a maximum below the minimum, and NaN in either argument with IllegalArgumentException. Writing the checks as !(min >= 0.0f) and !(max >= min) catches NaN without a separate test. The throw happens in the caller's thread, outside onTouch's catch-all, so a bad call is not swallowed. Small getters for both limits round out the option.

The clamp itself is a private helper, clampScale, computed as Math.max(minScale, Math.min(maxScale, s)). It is used in the pinch step and in the setter. I clamp the product, not the ratio, because the limit is on the resulting zoom, not on how fast a single event may change it. The hyp_previous check stays as it is, so an event with zero earlier spacing still leaves scale untouched. The comment above the step gets a clause saying the result is kept within the limits, since it would otherwise describe unbounded multiplication. The field comment states the unbounded default.

Rotation and the one-finger drag are untouched. theta and center do not depend on scale in onTouch, and onDraw still builds its matrix from the same three values. The clamp only narrows the value that reaches postScale.

Two examples. With limits set to 0.5 and 4 and scale at 3, a spread from a spacing of 100 to 200 gives 3 × 2 = 6 under the present lines. Under the new lines the product is clamped to 4. With limits of 0.25 and 8, two fingers that close from a spacing of 80 to 0 drive scale to 0 today. Now it stops at 0.25, and a later spread from 0.25 can grow it again. With no limits set, 100 to 150 still multiplies scale by 1.5, exactly as now.

A test should pin down the following. A default view still reaches any positive product. setScaleLimits pulls an out-of-range scale to the nearest bound and leaves an in-range one alone. Equal bounds fix scale at that value. A minimum above the maximum, a negative minimum, or NaN is rejected. After limits are set, a pinch whose product falls outside them lands exactly on the bound.

@@ -33,6 +33,13 @@
     public final Paint paint;
     public final ProcessHelper pointers;
     public float scale;
+    /**
+     * Smallest and largest value a pinch may give scale. By default the range is unbounded, from 0
+     * to positive infinity, so scale changes exactly as the gesture dictates; setScaleLimits
+     * narrows it.
+     */
+    public float minScale;
+    public float maxScale;
     public Uri stream;
     // rotation in radians
     public float theta;
@@ -45,6 +52,8 @@
         this.pointers = new ProcessHelper(11);
         this.center = new PointVector(1);
         this.scale = 1.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.theta = 0.0f;
         this.centered = false;
         this.width = 0;
@@ -161,9 +170,9 @@
                 float hyp_previous = previousDiff.length();
                 // Scale is multiplied by the ratio of the finger spacings, and the step is skipped
                 // when the earlier spacing is zero. Example: a spacing of 100 that becomes 150
-                // multiplies scale by 1.5.
+                // multiplies scale by 1.5. The result is then kept within minScale and maxScale.
                 if (hyp_previous != 0.0f) {
-                    this.scale = hyp_current / hyp_previous * this.scale;
+                    this.scale = clampScale(hyp_current / hyp_previous * this.scale);
                 }
                 deltaTheta = this.theta;
                 currentDiffAngle = PointVector.normalized(currentDiff);
@@ -179,6 +188,35 @@
         return true;
     }
 
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Bounds the scale a pinch may reach. The current scale is pulled into the new range at once,
+     * and the view is redrawn if that changes it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        float clamped = clampScale(this.scale);
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            invalidate();
+        }
+    }
+
+    private float clampScale(float s) {
+        return Math.max(this.minScale, Math.min(this.maxScale, s));
+    }
+
     public void setStreamBitmap(Uri originalUri) {
         this.stream = originalUri;
     }
